Responses from the form post are always decoded with the charset that was used to encode the request parameters, and the server's declared charset is ignored. A server that answers in a different encoding than it was sent, such as GBK text to a UTF-8 post, comes back garbled. The response should be decoded with the charset the server declares. The parameter encoding should be used only when the server declares none or an unusable one.

Right now the reader is built as new InputStreamReader(in, paramEncoding). The one charset argument controls two separate things: how the keys and values are URL-encoded, and how the response bytes are turned into text. The header comment states this outright ("decoded with the same charset used to encode the pairs"). The server says which encoding the body uses in the charset parameter of its Content-Type header, and that choice does not have to match the request. The only caller passes "UTF-8". If the feedback endpoint answers with "text/html; charset=GBK", every non-ASCII character in the returned string comes out as replacement characters or mojibake. A reply of "application/json; charset=UTF-8" decodes correctly today only because the two charsets happen to match.

The fix is to read conn.getContentType() after getInputStream() succeeds and take the charset parameter from it. paramEncoding is kept only as the fallback. I split on ';' and skip the media type itself. I compare the "charset=" prefix without regard to case, because header parameter names are case-insensitive. I strip one pair of surrounding double quotes, which servers sometimes send. I could instead just swap the fixed argument for the response charset whenever there is one. But a missing header, a header with no charset, or a garbled name all have to keep working, so falling back to paramEncoding is the only safe default. That also keeps today's behaviour for every response that declares nothing.

The edge cases are the failure modes of the declared name. Charset.isSupported returns false for a well-formed name the JVM does not know. It throws IllegalCharsetNameException for a malformed one, for example a name with spaces or slashes. If that exception reached the outer catch (Exception e), the method would print the stack trace and return null, even though the body arrived fine. So I catch it locally and keep paramEncoding. An empty value such as "charset=" or "charset=\"\"" is also ignored. Only the first charset parameter counts. A header like "text/plain;charset=" with no spaces still works, because each part is trimmed before the prefix check. The request side is untouched. Pairs are still written as key=value joined by '&' in map order and encoded with paramEncoding. Error statuses still end in null. The header comment has to be corrected, and two java.nio.charset imports are needed.

Take paramEncoding "UTF-8" and a response of "text/plain; charset=GBK" with the bytes C4 E3 BA C3. Under the present lines these are decoded as UTF-8 and give three replacement characters. Under the new lines they are decoded as GBK and give the two intended Chinese characters. With "application/json" and no charset, both versions decode as UTF-8 and return the same string. With "text/html; charset=\"ISO-8859-1\"", the quotes are stripped and Latin-1 is used.

A test should run a local HTTP server that returns known bytes under several Content-Type values: a differing charset, no charset, a quoted value, an unknown name, and an illegal name. It should check that the no-charset, unknown-name and illegal-name cases fall back to paramEncoding and that none of them produce null.

@@ -1,7 +1,8 @@
 /*
  * Posts a map of string pairs as a URL-encoded form body and returns the response body as text,
- * decoded with the same charset used to encode the pairs. Any exception prints the URL and stack
- * trace and yields null, and an opened connection is disconnected in the finally block.
+ * decoded with the charset declared in the response Content-Type, or with the charset used to
+ * encode the pairs when none usable is declared. Any exception prints the URL and stack trace
+ * and yields null, and an opened connection is disconnected in the finally block.
  */
 package com.ixsadex.ten.config;
 
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,7 +56,29 @@
 			InputStream in = conn.getInputStream();
 			char[] chs = new char[1000];
 			StringBuffer buff = new StringBuffer();
-			InputStreamReader reader = new InputStreamReader(in, paramEncoding);
+			// Decode with the charset the server declares in Content-Type, if any, and fall back
+			// to the charset used for the request parameters otherwise.
+			String charset = paramEncoding;
+			String contentType = conn.getContentType();
+			if (contentType != null) {
+				String[] parts = contentType.split(";");
+				for (int j = 1; j < parts.length; j++) {
+					String part = parts[j].trim();
+					if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = part.substring(8).trim();
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+							name = name.substring(1, name.length() - 1).trim();
+						try {
+							if (name.length() > 0 && Charset.isSupported(name))
+								charset = name;
+						} catch (IllegalCharsetNameException ex) {
+							// keep the parameter encoding
+						}
+						break;
+					}
+				}
+			}
+			InputStreamReader reader = new InputStreamReader(in, charset);
 			int len = 0;
 			while ((len = reader.read(chs)) != -1) {
 				buff.append(chs, 0, len);
